Leaving the linked car washes screen with the system Back button is not recorded, while dismissing it with "Ok, got it" reports a tile click. Product analytics therefore cannot tell how many people back out of the notice instead of acknowledging it. Please report Back exits as well, distinguishable from the acknowledgement. What "Ok, got it" reports today and how Back closes the screen must stay the same.

The only dismissal this screen reports comes from onDismiss, which sends shellapp_tile_click with the click area "Car Washes linked" and the fixed call to action "Ok, got it". The button on the dialog is probably what triggers it. The lifecycle code around onPause only stops the animation, and nothing there handles Back. Someone who presses Back therefore leaves without a tile click, unless BaseActivity sends one itself, which still has to be checked.

The smallest option would be to call onDismiss from the Back handling, but that would report "Ok, got it" for a person who never pressed that button. It would also inflate the figure that the event is there to measure. I prefer to keep the same event name and click area and to vary only shellapp_tile_cta, so that both exits land in one report and can be split by that property. Since the payload is then needed twice, I move it into a private trackTileClick that takes the call to action, and onDismiss passes it the existing text. The two texts become constants in a private companion object, so nothing new is exposed to other classes.

For Back itself I override onBackPressed and still delegate to super, so whatever BaseActivity does to leave the screen remains in charge. The platform marks this method as deprecated, hence the suppression. A dispatcher callback would be the newer route, but it would have to disable itself and dispatch again to keep the default behaviour, which is more machinery than one event deserves. If the app opts in to predictive back, the platform may stop calling onBackPressed, so that setting needs a check before relying on this.

Take two examples. With "Ok, got it", onDismiss sends shellapp_tile_cta = "Ok, got it" now and sends exactly the same map afterwards. With one Back press on the open screen, this class sends nothing now; afterwards it sends shellapp_tile_click with the area "Car Washes linked" and shellapp_tile_cta = "Back", and then super.onBackPressed() runs. The event goes first, so it is sent while the activity is still open. There is one awkward case: Back can arrive just after the button has already started closing the screen. Without a guard, a single exit would be counted as both an acknowledgement and a Back press, so I skip the event when isFinishing is true and still call super.

A test should pin down that onDismiss produces the unchanged event and map, and that Back on an open screen produces exactly one event with "Back" and closes the activity. It should also cover Back on an activity that is already finishing, which must add no event. Whoever reads the analytics should know that this event gains a second call-to-action value, because a total that does not filter on shellapp_tile_cta will rise.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Back leaves the screen without the acknowledgement button, so it is reported with its own
+     * call to action. A press that arrives while the activity is already finishing is not counted
+     * as a second exit.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!isFinishing) {
+            trackTileClick(CTA_BACK)
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The whole dialog is rebuilt on every loading change; only the title text colour depends on
      * the flag, dark grey while loading and red otherwise.
      */
@@ -113,12 +126,25 @@
      * This only records analytics and does not close the screen; closeView does that.
      */
     override fun onDismiss() {
+        trackTileClick(CTA_ACKNOWLEDGE)
+    }
+
+    /**
+     * Each reported exit shares the event name and click area; only the call to action tells
+     * them apart.
+     */
+    private fun trackTileClick(callToAction: String) {
         profileAnalytics.trackEvent(
             "shellapp_tile_click",
             mapOf(
                 "shellapp_tile_clickarea" to "Car Washes linked",
-                "shellapp_tile_cta" to "Ok, got it"
+                "shellapp_tile_cta" to callToAction
             )
         )
     }
+
+    private companion object {
+        const val CTA_ACKNOWLEDGE = "Ok, got it"
+        const val CTA_BACK = "Back"
+    }
 }
